Five one-shot server calls in MainViewModel each carry their own copy of the same subscription setup: scheduler choice, backpressure handling, error printing and registration for disposal. The two that clear the loading flag also repeat that step for success and for failure. Any adjustment to how these calls run has to be made five times, and a missed copy would go unnoticed. Please get rid of the repetition, so that each method shows only the request it makes and what is special about it. Nothing should change for callers: same requests, loading updates, error output and disposal.

The methods checkForOrdersInProgress, updateDeviceDetails, clearNotification, authorizationReceived and paymentAfterAuthorization all end in the same pipeline. Each one takes a request from a repository, applies subscribeOn(Schedulers.io()) and onBackpressureDrop(), subscribes with a success and an error consumer, and passes the result to addToDisposable. In clearNotification, authorizationReceived and paymentAfterAuthorization the only thing that differs is the repository call itself. Everything else is the same eleven-line shape, and the one line that matters sits in the middle of it.

The other two methods have one extra need, which is the loading flag. Both post false to isLoading() in the success consumer and again in the error consumer, so the same statement appears four times across two methods. Nothing ties the two consumers of one method together. If someone changes what happens on success and forgets the error branch, the code still compiles, and the loading indicator could stay on after a failed request.

So there are really two variants of one operation: run the request and ignore the outcome, or run it and do something once an outcome arrives. One private function with an optional callback covers both. I call it subscribeInBackground, and its parameter onSettled defaults to an empty lambda. The three plain calls pass nothing, and the two loading calls pass a lambda that posts false.

I want it as an extension on Flowable rather than a function that takes the request as an argument. checkForOrdersInProgress has a flatMap between the request and the subscription, and with an extension that chain still reads from top to bottom and the flatMap body can stay as it is. As an argument, the whole chain would have to be nested inside another call, which is the awkward nesting that addToDisposable already forces on these methods today.

The receiver type follows from the present code. Every one of these chains calls onBackpressureDrop(), which in RxJava 2 belongs to Flowable and not to Observable or Single, so each repository method must already return a Flowable. The element types probably differ between the repository methods, so I make the function generic in T. The consumers ignore the emitted value, so T needs no constraint.

The order of operators has to stay as it is. All five chains call subscribeOn first and onBackpressureDrop second, and the shared function keeps that order. I do not drop onBackpressureDrop, even though a subscriber made from two lambdas requests an unbounded number of items and the operator probably has little effect here. Removing it would be a separate decision about behaviour, and this work is only about stating the existing pipeline once.

The order inside the error consumer matters in a smaller way. Today checkForOrdersInProgress and updateDeviceDetails post false first and print the stack trace afterwards. The shared function calls onSettled() and then t.printStackTrace(), so that sequence holds. For the three calls without a callback, onSettled() does nothing, and the stack trace is still the only visible result of a failure.

A concrete success case is checkForOrdersInProgress when the server returns two orders. Under the present lines the method posts true to isLoading(), the flatMap posts the two-element list to orderInProgress and emits true, and the first consumer posts false. Under the new lines the flatMap does the same work and emits the same true, which reaches the first consumer in subscribeInBackground, and that consumer calls the lambda that posts false. If result is null, an empty list is posted in both versions and the flag is cleared in the same way.

A failure case is paymentAfterAuthorization("A17", false) when the request ends with an IOException. Today the error consumer prints the exception and nothing else happens. Afterwards the default onSettled runs without effect and the same exception is printed. If updateDeviceDetails(42, 30) fails with that exception, isLoading() receives false once and the trace is then printed, both before and after the change.

One edge deserves a sentence in the documentation of the new function. The callback belongs to emitted values and to errors, not to completion. If a request completes without emitting anything, neither of today's consumers runs, so the loading flag set in checkForOrdersInProgress stays true. The new function behaves the same way, because it registers no completion action. Using doFinally or an onComplete handler would change that, and doFinally would also react to disposal, so I leave both out and state exactly when onSettled runs. It also runs once per value, so a request that emits several values triggers it several times, just as the present success consumer would.

updateDeviceDetails contains a small oddity: it clears the loading flag although it never sets it. It is tempting to drop that while I am there, but the flag is shared with checkForOrdersInProgress, and the main screen may depend on the extra post in a way that would have to be checked first. The existing comment admits the oddity, so I keep the behaviour and move the comment above the call, where it still describes both outcomes.

Disposal is the part where a mistake would be hardest to notice. MainActivity starts the repeating order poll only when viewModel.disposables.size() is 0, so the number of registered subscriptions affects more than cleanup. Each of the five methods currently passes exactly one disposable to addToDisposable, and subscribeInBackground does so exactly once per call. I therefore keep addToDisposable inside the function instead of returning the Disposable, because a returned value could be ignored by the next caller without any warning.

The public surface does not move. checkForOrdersInProgress, updateDeviceDetails, authorizationReceived and paymentAfterAuthorization keep their names, parameters and Unit results, and the new function is private. No import is needed, since Flowable and Schedulers are already used in these chains. The comment on clearNotification, which says that a failed clear is only printed and not retried, remains true. I put the new function at the end of the class, after updateFcm, so the request methods stay together.

A test should pin the observable contract and not the helper. With the io scheduler replaced by a synchronous one and the repositories faked, checkForOrdersInProgress should give true then false on isLoading() for Flowable.just and also for Flowable.error. With Flowable.empty the last value should stay true. For paymentAfterAuthorization, a failing request should not let an exception escape and should not touch isLoading(). A last check is that each call increases disposables.size() by one, with Flowable.never as the request so that the subscription is still active when the count is read.

@@ -113,24 +113,14 @@
     fun checkForOrdersInProgress() {
         isLoading().postValue(true)
 
-        addToDisposable(orderRepo.provideGetOrdersInProgress()
+        orderRepo.provideGetOrdersInProgress()
             .flatMap {
                 // Posted unfiltered, so orders hidden by the repeating poll can reappear here
                 // until the next poll tick replaces them.
                 orderRepo.orderInProgress.postValue(it.result ?: emptyList())
                 Flowable.just(true)
             }
-            .subscribeOn(Schedulers.io())
-            .onBackpressureDrop()
-            .subscribe(
-                {
-                    isLoading().postValue(false)
-                },
-                { t ->
-                    isLoading().postValue(false)
-                    t.printStackTrace()
-                }
-            ))
+            .subscribeInBackground { isLoading().postValue(false) }
     }
 
     private fun checkForMandatoryUpdate(it: BaseResponse<List<Order>>) {
@@ -159,22 +149,9 @@
     }
 
     fun updateDeviceDetails(appVersion: Int, osVersion: Int) {
-        addToDisposable(
-            clientRepo.provideUpdateDeviceDetails(appVersion, osVersion)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .subscribe(
-                    {
-                        // Clears the loading flag on both outcomes, even though this method never
-                        // sets it.
-                        isLoading().postValue(false)
-                    },
-                    { t ->
-                        isLoading().postValue(false)
-                        t.printStackTrace()
-                    }
-                )
-        )
+        // Clears the loading flag on both outcomes, even though this method never sets it.
+        clientRepo.provideUpdateDeviceDetails(appVersion, osVersion)
+            .subscribeInBackground { isLoading().postValue(false) }
     }
 
     /**
@@ -212,17 +189,8 @@
      * Fire-and-forget: a failed clear is only printed, not retried.
      */
     private fun clearNotification(notificationId: String) {
-        addToDisposable(
-            clientRepo.provideClearNotification(notificationId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .subscribe(
-                    {  },
-                    { t ->
-                        t.printStackTrace()
-                    }
-                )
-        )
+        clientRepo.provideClearNotification(notificationId)
+            .subscribeInBackground()
     }
 
     /**
@@ -230,17 +198,8 @@
      * posted back.
      */
     fun authorizationReceived(orderId: String) {
-        addToDisposable(
-            paymentRepository.provideAuthorizationReceived(orderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .subscribe(
-                    {  },
-                    { t ->
-                        t.printStackTrace()
-                    }
-                )
-        )
+        paymentRepository.provideAuthorizationReceived(orderId)
+            .subscribeInBackground()
     }
 
     /**
@@ -248,17 +207,8 @@
      * only printed.
      */
     fun paymentAfterAuthorization(orderId: String, success: Boolean) {
-        addToDisposable(
-            paymentRepository.providePaymentAfterAuthorization(orderId, success)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .subscribe(
-                    {  },
-                    { t ->
-                        t.printStackTrace()
-                    }
-                )
-        )
+        paymentRepository.providePaymentAfterAuthorization(orderId, success)
+            .subscribeInBackground()
     }
 
     /**
@@ -277,4 +227,25 @@
             task.result?.let { prefs.fcmId = it }
         })
     }
+
+    /**
+     * Subscribes to a one-shot server call on the io scheduler and registers the subscription with
+     * addToDisposable. Errors are only printed.
+     *
+     * [onSettled] runs for each emitted value and on error, before the error is printed. It does
+     * not run when the call completes without emitting a value.
+     */
+    private fun <T> Flowable<T>.subscribeInBackground(onSettled: () -> Unit = {}) {
+        addToDisposable(
+            subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .subscribe(
+                    { onSettled() },
+                    { t ->
+                        onSettled()
+                        t.printStackTrace()
+                    }
+                )
+        )
+    }
 }
